The Bluetooth status reports paired devices only as the printed text of a set, in `paired_devices`. Someone reading the report sees little more than addresses in brackets, cannot tell a headset from a laptop, and has to parse a string to separate the devices.

Please also report each paired device as structured data under a new key, `paired_device_details`. It should give the device's name, address, radio type and major device class, with readable labels instead of numeric codes. A name or class the platform does not know should appear as null. Everything reported today, including the `paired_devices` text, must stay as it is.

The provider builds one JSON object for the adapter, and its last entry is `paired_devices`, filled from `adapter.bondedDevices.toString()`. That call flattens a set of `BluetoothDevice` objects into a single string, and the text of a `BluetoothDevice` is essentially its address. Everything else the platform knows about the device is therefore lost at this line, although the device objects are in hand. The comment above the function even notes that the value is set text and not a nested JSON array.

Take a phone paired with one headset whose address is 00:11:22:AA:BB:CC. On a platform version that prints the address in full, the present line gives `paired_devices` the string "[00:11:22:AA:BB:CC]". Nothing in it says that the device is a headset. With two paired devices, the string holds two addresses separated by a comma, and a consumer has to split it by hand. With no paired devices it is "[]", which looks like an empty JSON array but is a string.

The obvious alternative is to turn `paired_devices` itself into an array. I reject that because the type of an existing key would change from string to array, and saved reports or their readers probably rely on the string. I keep that entry as it is and put the structured form beside it, under `paired_device_details`. The addresses then appear in both entries, which is a small price for compatibility. Both entries should come from a single read of `adapter.bondedDevices`, so that a device being paired or removed between two reads cannot make them disagree.

Each device becomes an object with `name`, `address`, `type` and `major_class`. For the headset above, suppose its name is "Headset", its type is `DEVICE_TYPE_CLASSIC`, which is 1, and its major class is `AUDIO_VIDEO`, which is 1024. The new entry is then an array with one object holding "Headset", the address, "CLASSIC" and "AUDIO_VIDEO". The string entry still reads "[00:11:22:AA:BB:CC]". With no paired devices, the new entry is a real empty array while the old one stays "[]".

The integer codes should be translated the same way the file already treats the scan mode: a `when` over platform constants with "OTHER" for anything unlisted. I want one function for the type and one for the major class, because the two sets of codes are unrelated and their values overlap. `DEVICE_TYPE_UNKNOWN` gets its own label, "UNKNOWN", since the platform returns it deliberately, whereas "OTHER" means a code this provider does not recognise. `UNCATEGORIZED` is likewise a defined major class and deserves its own label. I stop at the major class, because the finer device classes would need a much longer table that adds little to a status report.

Two of the values can be missing. A device's name is null when the platform has never learned it, and `bluetoothClass` can be null as well. The `put` extension for strings accepts null and writes a JSON null, so the name needs no special handling. For the class, I only translate the code when the object exists, so a missing class also becomes null. Mapping it to "OTHER" would wrongly suggest that the device had reported an unfamiliar class.

Reading these properties should not call for another permission. The function already reads `adapter.name` and the bonded devices, and on recent platform versions those reads fall under the same connect permission as a device's name, type and class. They describe what the platform has already stored about a paired device, so no scan or connection is started.

Some comments have to follow the code. The description at the top speaks only of the adapter's state and scan mode being turned into labels, so it should mention the device type and major class too. The comment on the array's contents should explain how the two paired entries differ. The remark about spaces in the turning states contrasts them with the scan mode labels alone, and the new labels keep underscores as well, so its wording should cover them.

A test should pin down the unchanged `paired_devices` string next to the new array for the same set of devices. It should cover an empty set, a device with all four values known, and a device whose name and class are both null. One unlisted type code and one unlisted major class code should each give "OTHER", and a class of `AUDIO_VIDEO` should give "AUDIO_VIDEO" with the underscore. It is also worth checking how the screen that shows this status renders a nested array, because the other entries around it are all plain values.

@@ -2,12 +2,15 @@
  * Reports the device's Bluetooth adapter as a JSON array for a status provider named by
  * ProviderNames.bluetoothState(). The constructor picks a permission list by platform level and
  * hands it to DisclosureProviderFactory. On each call, loadData reads the adapter afresh and turns
- * its integer state and scan mode into fixed text labels.
+ * its integer state and scan mode, and the type and major class of each paired device, into fixed
+ * text labels.
  */
 package unnamed
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -38,8 +41,9 @@
 
     private fun describeBluetooth(): JsonArray {
         // Yields an empty array when there is no BluetoothManager or no adapter, and otherwise an
-        // array of exactly one object. paired_devices holds the Set's toString text, not a nested
-        // JSON array.
+        // array of exactly one object. paired_devices holds the Set's toString text, while
+        // paired_device_details holds a nested JSON array with one object per device. Both come
+        // from the same read of the bonded devices.
         return context.getSystemService<BluetoothManager>()?.adapter?.let { adapter ->
             JsonArray(listOf(buildJsonObject {
                 put("name", adapter.name)
@@ -47,13 +51,15 @@
                 put("scan_mode", scanMode(adapter.scanMode))
                 put("is_enabled", BooleanFormatter.format(adapter.isEnabled))
                 put("is_discovering", BooleanFormatter.format(adapter.isDiscovering))
-                put("paired_devices", adapter.bondedDevices.toString())
+                val bondedDevices = adapter.bondedDevices
+                put("paired_devices", bondedDevices.toString())
+                put("paired_device_details", JsonArray(bondedDevices.map { describeDevice(it) }))
             }))
         } ?: JsonArray(listOf())
     }
 
     // Unlisted codes become "OTHER". The turning states use a space, so STATE_TURNING_OFF gives
-    // "TURNING OFF", while the scan mode labels keep underscores.
+    // "TURNING OFF", while all other labels keep underscores.
     private fun state(state: Int) = when (state) {
         BluetoothAdapter.STATE_DISCONNECTED -> "DISCONNECTED"
         BluetoothAdapter.STATE_CONNECTING -> "CONNECTING"
@@ -66,6 +72,37 @@
         else -> "OTHER"
     }
 
+    // The name and the class are null when the platform does not know them.
+    private fun describeDevice(device: BluetoothDevice) = buildJsonObject {
+        put("name", device.name)
+        put("address", device.address)
+        put("type", deviceType(device.type))
+        put("major_class", device.bluetoothClass?.let { majorClass(it.majorDeviceClass) })
+    }
+
+    private fun deviceType(type: Int) = when (type) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "CLASSIC"
+        BluetoothDevice.DEVICE_TYPE_LE -> "LE"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "DUAL"
+        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "UNKNOWN"
+        else -> "OTHER"
+    }
+
+    private fun majorClass(majorClass: Int) = when (majorClass) {
+        BluetoothClass.Device.Major.MISC -> "MISC"
+        BluetoothClass.Device.Major.COMPUTER -> "COMPUTER"
+        BluetoothClass.Device.Major.PHONE -> "PHONE"
+        BluetoothClass.Device.Major.NETWORKING -> "NETWORKING"
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO"
+        BluetoothClass.Device.Major.PERIPHERAL -> "PERIPHERAL"
+        BluetoothClass.Device.Major.IMAGING -> "IMAGING"
+        BluetoothClass.Device.Major.WEARABLE -> "WEARABLE"
+        BluetoothClass.Device.Major.TOY -> "TOY"
+        BluetoothClass.Device.Major.HEALTH -> "HEALTH"
+        BluetoothClass.Device.Major.UNCATEGORIZED -> "UNCATEGORIZED"
+        else -> "OTHER"
+    }
+
     private fun scanMode(scanMode: Int) = when (scanMode){
         BluetoothAdapter.SCAN_MODE_CONNECTABLE -> "CONNECTABLE"
         BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> "CONNECTABLE_DISCOVERABLE"
